The adapter builds its group rows and child rows with two copies of the same fifteen-odd lines: the layout parameters, the vertical centring, the left padding and the text. The row height of 64 and the padding of 36 are bare numbers that appear once in each copy. Changing the look of a row means editing both methods identically, and the two can easily drift apart. Collapse the shared row construction into one place and give the height and padding names. Groups and children must keep looking and behaving exactly as they do now, including child click handling.

Today getChildView and getGroupView each start the same way. They declare an AbsListView.LayoutParams set to null, immediately reassign it to a new instance with ListView.LayoutParams.MATCH_PARENT and a height of 64, create a new TextView from the stored context, attach the parameters, set gravity to CENTER_VERTICAL | LEFT, set a left padding of 36 and set the text. The only differences are where the text comes from and what happens afterwards. The child view may get a click handler, and the group view is returned as it is.

So the duplication is the whole row-building sequence, comments included. Both copies of "Center the text vertically" and "Set the text starting position" sit above identical calls. The numbers 64 and 36 appear twice each with no name, so nothing ties the group height to the child height except that someone typed the same value twice. The null declaration followed by an assignment on the next statement is also a small awkwardness repeated in both methods.

I want one private method that takes the text and returns a ready TextView with the shared layout, gravity and padding. The two values become private static final constants named for what they are, a row height and a left padding. Both view methods then reduce to a call to that helper. getGroupView returns its result directly. getChildView keeps a local view, because it still has to attach the click listener.

The helper should take a String rather than positions. Taking positions would force it to know whether it is building a group or a child row, which brings back the branching I am trying to remove. Each caller already knows its text: getChild(groupPosition, childPosition).toString() in one case and getGroup(groupPosition).toString() in the other. Keeping those calls unchanged means the text that appears is exactly what it is today, and the toString calls on the Object returned by getChild and getGroup stay where they were.

The helper returns TextView rather than View so that getChildView can still call setClickable and setOnClickListener on it. Those are View methods anyway, but TextView keeps the type honest, and it matches the local variable type the child method already uses.

One alternative the code suggests is recycling convertView instead of building a fresh TextView each time. The class comment states plainly that rows are new text views built on every call, and recycling would change behaviour around the click listener. A recycled child row from a clickable adapter would need its listener reset. That is a separate change with its own risks, so this refactor leaves convertView ignored exactly as before.

Another option is to inline the constants into the helper without naming them. Since the helper would then be the only place they appear, that would be tolerable. But the class comment already describes rows as having "height 64" and "a left padding of 36", and named constants let a reader map that sentence onto the code directly. I keep them private, because nothing outside the adapter reads them and adding public surface is not part of the task.

The click-handling block in getChildView does not change. It still checks clickListener != null, marks the view clickable and installs a new StringChildClickListener built from this adapter, the view and both positions. The comment above it, saying the handler is built from the adapter, the row view and both positions and is set only when a listener was supplied, stays true. isChildSelectable still returns clickListener != null. The static getClickListener accessor, which the StringChildClickListener class uses to reach the private field, stays untouched, so that class keeps compiling and behaving the same.

The imports stay as they are. Gravity, AbsListView, ListView and TextView are all still used, just in the helper instead of in two methods. View and ViewGroup are still used in the override signatures. No import becomes unused and none is needed.

Take the test adapter built with groups "Fruit" and "Trees". Today getGroupView(0, false, null, list) returns a TextView with text "Fruit", layout height 64, width MATCH_PARENT, gravity CENTER_VERTICAL | LEFT and padding left 36. With the helper in place, the same call goes through createRow("Fruit") and produces a view with exactly those properties. For the silent adapter, with a single group "Fruit" and a null listener, getChildView(0, 0, true, null, list) today returns a plain TextView that is not clickable and has no click listener, and isChildSelectable(0, 0) is false. After the change the helper never touches clickability and the listener block is still skipped when clickListener is null. The same call therefore still returns a row for which isClickable(), hasOnClickListeners() and isChildSelectable(0, 0) are all false, and the existing assertion holds.

There are few edge cases because behaviour is preserved. An empty inner children array still gives zero children, so getChildView is never asked for such a group. An out-of-range position still fails inside getChild or getGroup before the helper runs, since the text is computed as the argument. The group of tests worth pinning down is that group and child rows share height 64 and left padding 36. A test could compare the layout params and getPaddingLeft of a group row against those of a child row, so any future divergence gets caught. It should also check that a child row from an adapter with a listener is clickable while a group row never is.

After the change, the row appearance is defined once, the numbers have names, and each of the two view methods reads as the one thing that distinguishes it: which text goes into the row and whether a child gets a click handler.

@@ -19,6 +19,11 @@
 import unnamed.StringChildClickListener;
 
 public class StringExpandableListAdapter extends BaseExpandableListAdapter {
+	/** Height of every group and child row. */
+	private static final int ROW_HEIGHT = 64;
+	/** Left padding at which the text of every row starts. */
+	private static final int ROW_LEFT_PADDING = 36;
+
 	private Context context;
 	private String[] groups;
 	private String[][] children;
@@ -51,19 +56,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams layoutParams = null;
-
-		layoutParams = new AbsListView.LayoutParams(
-				ListView.LayoutParams.MATCH_PARENT, 64);
-
-		TextView view = new TextView(context);
-		view.setLayoutParams(layoutParams);
-		// Center the text vertically
-		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		// Set the text starting position
-		view.setPadding(36, 0, 0, 0);
-		view.setText(getChild(groupPosition, childPosition).toString());
+		TextView view = createRow(getChild(groupPosition, childPosition).toString());
 
 		// The row's click handler is built from this adapter, the row view and both positions, and
 		// is set only when a listener was supplied.
@@ -106,21 +99,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		AbsListView.LayoutParams layoutParams = null;
-
-		layoutParams = new AbsListView.LayoutParams(
-				ListView.LayoutParams.MATCH_PARENT, 64);
-
-		TextView view = new TextView(context);
-		view.setLayoutParams(layoutParams);
-		// Center the text vertically
-		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		// Set the text starting position
-		view.setPadding(36, 0, 0, 0);
-		view.setText(getGroup(groupPosition).toString());
-
-		return view;
+		return createRow(getGroup(groupPosition).toString());
 	}
 
 	@Override
@@ -135,6 +114,26 @@
 		return clickListener != null;
 	}
 
+	/**
+	 * Builds a new row of the shared height and left padding, with its text centred vertically.
+	 * Used for both group and child rows.
+	 */
+	private TextView createRow(String text) {
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+
+		TextView view = new TextView(context);
+		view.setLayoutParams(layoutParams);
+		// Center the text vertically
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		// Set the text starting position
+		view.setPadding(ROW_LEFT_PADDING, 0, 0, 0);
+		view.setText(text);
+
+		return view;
+	}
+
 	public interface ExpandableListItemClickListener {
 		void onClick(View view, int groupPosition, int childPosition);
 	}
